Logging is all or nothing. Once the app turns it on, every verbose and debug line is built and passed on, including the ones that dump whole JSON results and key data lengths, and there is no way to keep only warnings and errors. Apps want to keep logging on in a release build but drop the chatty levels, without paying for string building on lines that are thrown away. Add a minimum level that the app can set and read, and a way to ask whether a given level would be logged now. With the default, behaviour must stay exactly as it is today.

Today every public entry point (v, d, i, w, e) forwards a char code to the private log method. That method has exactly one gate, the static enabled flag, checked before the tag and message are turned into strings. Past that gate, every line reaches the listener. Every line except verbose ones also reaches the analytics sink when one is set. The header comment says as much: every call is gated on one static flag.

That leaves the app only two settings. With logging off it sees nothing. With it on, it gets everything, including the verbose lines callers use for bulky output: the certificate state result with its decrypted JSON, the SE-ROOT download result, key data lengths. The only way to quiet those is to turn logging off entirely, which also loses the errors. A level threshold is the normal answer. It also belongs to this class's own job, since the class already classifies every line by level and is the single place all lines pass through.

android.util.Log is already imported, and its priority constants VERBOSE, DEBUG, INFO, WARN and ERROR run from 2 to 6 in increasing severity. A "minimum level" therefore becomes a single integer comparison. I therefore rewrite the internal dispatch to carry those priorities instead of the chars 'v' to 'e'. The five public methods pass Log.VERBOSE through Log.ERROR, the log method takes an int, and both switches switch on the constants. Those are compile-time constants, so they are legal case labels. I could keep the chars and map them to a rank inside log, but that needs a lookup just to compare against the threshold, and it keeps two parallel level vocabularies alive. Using the platform constants also means the app passes the values it already knows from android.util.Log, so no new enum has to be invented and documented.

The threshold lives in a static volatile int next to enabled, initialised to Log.VERBOSE. With that default, every level passes, so existing behaviour is unchanged until the app sets something else. That covers the manager that only calls setEnabled and setLogListener. It also uses volatile for the same reason as the other settings: a change made on one thread is seen on all others.

The public surface is setMinLevel, getMinLevel and isLoggable(int). setMinLevel rejects anything outside VERBOSE..ERROR with an IllegalArgumentException. A silently stored 0 or 7 would either let everything through or drop everything, including errors. Log.ASSERT (7) is excluded on purpose, because this class has no assert entry point, and a threshold of 7 would simply mean "off", which setEnabled already expresses. isLoggable returns enabled && level >= minLevel. It exists so a caller about to build an expensive message, such as a concatenation of a large JSON string, can skip the work itself. The varargs join inside this class only helps when parts are passed separately, and most current callers concatenate before the call.

Inside log, the old "if (!enabled) return;" becomes "if (!isLoggable(level)) return;". The check still comes before tagOf and msgOf, so a filtered line costs two volatile reads and a comparison, with no string building. I reuse isLoggable rather than duplicating the condition, so the public answer and the actual behaviour cannot drift apart. enabled and minLevel are read separately. A concurrent change between the two reads at worst logs or drops one line by the old setting, which is no worse than the existing single-flag race.

One design question is whether the threshold should also apply to the analytics sink. I let it apply, because enabled already works that way: when logging is off, the sink gets nothing either, and the threshold reads naturally as a finer version of the same switch. The sink's own rule is kept unchanged on top of that: verbose never reaches it, DEBUG goes to debug, INFO to info, WARN to warn, and anything else (in practice ERROR) to error. The visible consequence is that an app setting the minimum to WARN also stops debug and info lines from reaching analytics. I state that in the setter's doc comment, so nobody is surprised by thinner analytics.

Some comments have to change because they become false. The file header no longer gates on one flag alone. The class Javadoc should mention the threshold. The comment at the gate should name the minimum level. The sink comment speaks of "'e'" going to error, which becomes Log.ERROR. The listener comment should say it gets every level that passes the minimum, including verbose.

For example, the Bluetooth connector calls d("BleBizConnector", "蓝牙连接成功，准备打开通知"). Today, with logging enabled and a sink set, this builds tag "BleBizConnector" and the message string, then calls dl.debug and then l.d. After the change, with the default minimum it does exactly the same. After setMinLevel(Log.INFO), log returns at the gate, and neither the sink nor the listener is called, nor is any string built.

A second example is w(VehicleDebugManager.class, "vehicle log not switched on: " + code). It yields tag "VehicleDebugManager" and goes to dl.warn then l.w, both before and after the change, under any minimum up to WARN. Under setMinLevel(Log.ERROR), it is dropped. An e(PushManager.class, ...) call still passes under every valid minimum, since ERROR is the top of the accepted range.

All public signatures stay as they are, so every call site compiles and behaves identically, including those that pass this, a Class or a String as the tag. tagOf and msgOf are untouched, and so is the listener fallback to DEFAULT. The order stays as before: sink first, then listener.

Tests should pin down several things. With logging enabled and the default minimum, all five levels reach a recording listener, and d/i/w/e reach a recording sink while v does not. After setMinLevel(Log.WARN), only w and e reach either one, and isLoggable(Log.INFO) is false while isLoggable(Log.WARN) is true. With logging disabled, isLoggable is false at every level. setMinLevel(1) and setMinLevel(Log.ASSERT) throw and leave the previous value in place. Finally, a message object whose toString counts invocations is never stringified when its level is filtered out, which shows the gate still comes before string building.

@@ -1,5 +1,6 @@
 /*
- * Gates every log call on one static flag, turns the tag and the message parts into two strings,
+ * Gates every log call on one static flag and a minimum level, turns the tag and the message parts
+ * into two strings,
  * then hands them to the app's listener or, when none is set, to a default listener with no
  * methods of its own. All but verbose lines go to the analytics sink as well when one is set. The
  * settings are static volatile fields, so a change made on one thread is seen by calls on any
@@ -15,9 +16,11 @@
 /**
  * SDK logging. Off until enabled; output goes to the listener set by the app, or to
  * android.util.Log. The tag may be a String, a Class or any object (its class name is used).
+ * Levels use the android.util.Log priorities; lines below the minimum level are dropped.
  */
 public final class LogUtils {
     private static volatile boolean enabled;
+    private static volatile int minLevel = Log.VERBOSE;
     private static volatile QuaririaLogListener listener;
     private static volatile DharmaLog dharmaLog;
 
@@ -32,6 +35,27 @@
         return enabled;
     }
 
+    /**
+     * Lowest priority that is still logged, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR. Lines below it are dropped before any string is built and reach neither the
+     * listener nor the analytics sink. Defaults to Log.VERBOSE, which drops nothing.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** True when a call at this priority would be logged now; lets callers skip costly messages. */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void setLogListener(QuaririaLogListener logListener) {
         listener = logListener;
     }
@@ -42,23 +66,23 @@
     }
 
     public static void v(Object tag, Object... msg) {
-        log('v', tag, msg);
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void d(Object tag, Object... msg) {
-        log('d', tag, msg);
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void i(Object tag, Object... msg) {
-        log('i', tag, msg);
+        log(Log.INFO, tag, msg);
     }
 
     public static void w(Object tag, Object... msg) {
-        log('w', tag, msg);
+        log(Log.WARN, tag, msg);
     }
 
     public static void e(Object tag, Object... msg) {
-        log('e', tag, msg);
+        log(Log.ERROR, tag, msg);
     }
 
     private static String tagOf(Object tag) {
@@ -81,9 +105,10 @@
         return sb.toString();
     }
 
-    private static void log(char level, Object tag, Object[] msg) {
-        // Checked first so that a disabled logger skips the string building below.
-        if (!enabled) return;
+    private static void log(int level, Object tag, Object[] msg) {
+        // Checked first so that a disabled logger, or a line below the minimum level, skips the
+        // string building below.
+        if (!isLoggable(level)) return;
         String t = tagOf(tag);
         String m = msgOf(msg);
         // Read once into a local so a listener swap on another thread cannot slip in between the
@@ -93,21 +118,22 @@
             l = DEFAULT;
         }
         DharmaLog dl = dharmaLog;
-        // Verbose lines never reach the sink, and the default branch sends 'e' to error.
-        if (dl != null && level != 'v') {
+        // Verbose lines never reach the sink, and the default branch sends Log.ERROR to error.
+        if (dl != null && level != Log.VERBOSE) {
             switch (level) {
-                case 'd': dl.debug(t, m); break;
-                case 'i': dl.info(t, m); break;
-                case 'w': dl.warn(t, m); break;
+                case Log.DEBUG: dl.debug(t, m); break;
+                case Log.INFO: dl.info(t, m); break;
+                case Log.WARN: dl.warn(t, m); break;
                 default: dl.error(t, m); break;
             }
         }
-        // The listener gets every level, including verbose, after the sink has been called.
+        // The listener gets every level that passes the minimum, including verbose, after the
+        // sink has been called.
         switch (level) {
-            case 'v': l.v(t, m); break;
-            case 'd': l.d(t, m); break;
-            case 'i': l.i(t, m); break;
-            case 'w': l.w(t, m); break;
+            case Log.VERBOSE: l.v(t, m); break;
+            case Log.DEBUG: l.d(t, m); break;
+            case Log.INFO: l.i(t, m); break;
+            case Log.WARN: l.w(t, m); break;
             default: l.e(t, m); break;
         }
     }
